The commodity change history of a project sheet shows added, modified and deleted items mixed in one list. On a long sheet, someone who only wants to know what was deleted has to read every row, and nothing says how many changes of each kind there are. We want a row of choices at the top of the list, 全部, 新增, 修改 and 删除, each with its count. Tapping one should narrow the list to that kind. Everything is shown at first, new data must respect the current choice, and an empty history should stay empty.

The screen copies each emission of mHistoryListCommodity into mCommodityList, and the adapter binds that list one to one: getItemCount returns mCommodityList.size and onBindViewHolder passes mCommodityList[position]. The change type only appears when a row is bound, where codes 1, 2 and 3 become 新增, 修改 and 删除. The data needed for narrowing the list is therefore already in memory, but nothing uses it for anything except a label.

The change type is the most useful axis for this list. A reader checking a sheet usually has a question such as which commodities were removed, and the present code answers it only by making them scan every row. Counts per type are equally cheap to compute from the same list, so I want the choices to carry them.

I could ask the model for a filtered history, but getHistoryListCommodity is called with only an instanceId in its parameters, and I have no reason to believe that the server accepts a type. The complete list arrives in one emission anyway, so filtering on the client gives the answer without another request. It also keeps the counts for the other types available while one type is chosen.

The next question is where the choices live. A new view in the fragment layout would mean touching a resource that other history tabs probably share, because its name, fragment_historylist_tab, is not specific to commodities. Adding a view around the RecyclerView from code would depend on what its parent is. The safest place is inside the adapter, as a first item with its own view type, built from a LinearLayout and four TextViews.

A second view type means that the adapter can no longer be typed to BaseViewHolder alone, because the bar has no ItemHistoryListCommodityBinding. I widen the type parameter to RecyclerView.ViewHolder and let onBindViewHolder branch on the holder's class. This alters the signatures of a public open inner class, so a subclass elsewhere would notice. ProjectSheetApproveHistoryListActivity only creates the fragment through newInstance with an id and the administration flag, and that function stays as it is. I think a subclass is unlikely, but a quick search should confirm it.

For state I keep mCommodityList as the full history and add a separate mShownList for the rows on screen, plus mFilterType, where null means everything. Removing items from mCommodityList itself would be shorter, but then going back to 全部 would need a new request and the counts would be wrong. A single function, refreshShownList, rebuilds mShownList and notifies the adapter, and both the observer and a tap go through it. That way the rows and the notify call cannot drift apart.

The bar occupies position 0, so every commodity row moves down by one, and the adapter must read mShownList[position - 1]. I pass the same shifted index to BaseViewHolder.onBind, so the position it stores is still an index into the list being shown. Missing the shift would either skip the first item or run past the end on the last one, which makes this the line to check most carefully.

Take a history whose types are 1, 2, 2 and 3. At present getItemCount gives 4 and all four rows appear in order. With the bar in place and nothing chosen, getItemCount gives 5, the bar reads 全部(4), 新增(1), 修改(2) and 删除(1), and position 1 binds index 0. After a tap on 修改, mShownList holds the two items of type 2, getItemCount gives 3, and the four counts on the bar do not move.

The case where the chosen type has no items needs a deliberate decision. Suppose 修改 is chosen and a later emission contains only two items of type 1. At present both rows would simply be shown. With the filter, mShownList becomes empty, and if the bar depended on mShownList it would vanish and leave the user stuck on a blank screen. So getItemCount looks at mCommodityList to decide whether the bar exists. Here it returns 1, and the bar shows 全部(2) and 修改(0), which lets the user go back.

An entirely empty history is different. Four zeros above nothing would be noise, and today the list has no items in that case. When mCommodityList is empty, getItemCount therefore still returns 0, and since no item exists, no view type is asked for either.

Items with a code outside 1 to 3 also need care. The present when sets no status text for them, and I want to leave that alone. They count towards 全部 and are shown there, but no single type claims them, so the three type counts can add up to less than the total. I keep null out of the label map for the same reason: if 全部 were stored under a null key, an item without a type could end up labelled 全部.

The labels would otherwise be written twice, once for the rows and once for the bar. I put the three codes with their texts in one ordered map and let both read from it. In the row binding, a lookup followed by a let assigns the text only when the code is known, which matches what the when does now. The map is a linkedMapOf, so the bar offers the types in the order of their codes.

Each TextView on the bar carries its type as its tag, and the bar's holder recomputes label, count and emphasis on every bind. A tap only sets mFilterType and calls refreshShownList, and the full notify then rebinds the bar as well as the rows. I mark the current choice with isSelected and a bold typeface, which needs no new colour resource. A full notifyDataSetChanged is what the screen already does on each emission, so using it for a tap as well stays in keeping. The choice lives in a plain field, so a recreated fragment starts at 全部, which seems acceptable for a viewing aid.

A test should pin down the mixed history above: five adapter items with nothing chosen, three after choosing 修改, and the two modified commodities bound in their original order. It should then deliver an emission without any type 2 item and expect exactly one adapter item, the bar, followed by a tap on 全部 that brings every row back. An empty emission should give zero items, and an item with an unknown code should appear only under 全部. On a device I would also check that the bar spans the width of the list, since LinearLayoutManagerX is a custom class that probably behaves like the standard vertical layout manager.

@@ -4,15 +4,20 @@
  * arguments Bundle. initView reads the Bundle back, keeping the field values when a key is
  * missing, and then attaches the adapter. initData requests the history from
  * ProjectSheetDetailModel and observes mHistoryListCommodity, replacing the contents of
- * mCommodityList on each emission and redrawing. The inner adapter reads mCommodityList directly
- * and masks the editor's name for non-administration users.
+ * mCommodityList on each emission and redrawing. A filter bar above the rows counts the items of
+ * each change type and narrows the list to one of them. The inner adapter reads the filtered
+ * mShownList and masks the editor's name for non-administration users.
  */
 package com.talveren.distribution.projectmachine.user.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,12 @@
 class HistoryListCommodityTabFragment :
         BaseViewModelFragment<ProjectSheetDetailModel, FragmentHistorylistTabBinding>() {
     companion object {
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_COMMODITY = 1
+
+        // Labels of the change types, in the order in which the filter bar offers them.
+        private val TYPE_LABELS = linkedMapOf(1 to "新增", 2 to "修改", 3 to "删除")
+
         @JvmStatic
         fun newInstance(instanceId: String, isAdministration: Boolean?): HistoryListCommodityTabFragment {
             val fragment = HistoryListCommodityTabFragment()
@@ -51,6 +62,8 @@
     var mInstanceId = ""
     var mCommodityHistoryListAdapter: CommodityHistoryListAdapter? = null
     var mCommodityList = ArrayList<HistoryListCommodityBean>()//商品信息变更历史列表
+    private val mShownList = ArrayList<HistoryListCommodityBean>()//按变更类型筛选后展示的列表
+    private var mFilterType: Int? = null //当前筛选的变更类型，null为全部
     var isAdministration: Boolean? = false //是否为行政
 
     override fun onCreateViewModel(): ProjectSheetDetailModel {
@@ -79,12 +92,23 @@
         // copied before it is passed.
         viewModel.getHistoryListCommodity(HashMap(mParams))
         viewModel.mHistoryListCommodity.observe(this) {
-            // Clearing before addAll keeps repeated emissions from stacking up. The adapter has no
-            // list of its own, so the notify call is what makes the new rows appear.
+            // Clearing before addAll keeps repeated emissions from stacking up. The chosen filter
+            // stays in force for the new data.
             mCommodityList.clear()
             mCommodityList.addAll(it)
-            mCommodityHistoryListAdapter?.notifyDataSetChanged()
-        }
+            refreshShownList()
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full history and redraws. The adapter has no list of its
+     * own, so the notify call is what makes the new rows appear. Items with an unknown type code
+     * are shown only while no type is chosen.
+     */
+    private fun refreshShownList() {
+        mShownList.clear()
+        mShownList.addAll(mCommodityList.filter { mFilterType == null || it.type == mFilterType })
+        mCommodityHistoryListAdapter?.notifyDataSetChanged()
     }
 
     override fun initLayout(): Int {
@@ -92,9 +116,15 @@
     }
 
     open inner class CommodityHistoryListAdapter :
-            RecyclerView.Adapter<CommodityHistoryListAdapter.BaseViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_FILTER else VIEW_TYPE_COMMODITY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) return FilterViewHolder(createFilterBar(parent))
+
             val mBinding: ItemHistoryListCommodityBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_history_list_commodity,
@@ -104,14 +134,57 @@
             return BaseViewHolder(mBinding.root, mBinding)
         }
 
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // position indexes straight into the fragment's list, so that list must change only
-            // together with a notify call.
-            holder.onBind(position, mCommodityList[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterViewHolder -> holder.onBind()
+                // The filter bar takes position 0, so the rows are shifted by one. mShownList must
+                // change only together with a notify call.
+                is BaseViewHolder -> holder.onBind(position - 1, mShownList[position - 1])
+            }
         }
 
         override fun getItemCount(): Int {
-            return mCommodityList.size
+            // The bar depends on the full history, so it stays reachable when the chosen type has
+            // no items. Without any history there is no bar either.
+            return if (mCommodityList.isEmpty()) 0 else mShownList.size + 1
+        }
+
+        private fun createFilterBar(parent: ViewGroup): LinearLayout {
+            val bar = LinearLayout(parent.context)
+            bar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addFilterTab(bar, null)
+            TYPE_LABELS.keys.forEach { addFilterTab(bar, it) }
+            return bar
+        }
+
+        private fun addFilterTab(bar: LinearLayout, type: Int?) {
+            val padding = (14 * bar.resources.displayMetrics.density).toInt()
+            val tab = TextView(bar.context)
+            tab.tag = type
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                mFilterType = type
+                refreshShownList()
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        inner class FilterViewHolder(private val bar: LinearLayout) : RecyclerView.ViewHolder(bar) {
+            fun onBind() {
+                for (i in 0 until bar.childCount) {
+                    val tab = bar.getChildAt(i) as TextView
+                    val type = tab.tag as Int?
+                    val label = if (type == null) "全部" else TYPE_LABELS[type]
+                    val count = mCommodityList.count { type == null || it.type == type }
+                    tab.text = "$label($count)"
+                    tab.isSelected = type == mFilterType
+                    tab.typeface = if (tab.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                }
+            }
         }
 
         open inner class BaseViewHolder(
@@ -130,12 +203,9 @@
 
                 binding?.tvHistoryListCommodityName?.text = data.commodityName
 
-                // Type codes 1, 2 and 3 map to the labels for added, modified and deleted. Any
-                // other value sets no text here.
-                when (data.type) {
-                    1 -> binding?.tvHistoryListCommodityStatus?.text = "新增"
-                    2 -> binding?.tvHistoryListCommodityStatus?.text = "修改"
-                    3 -> binding?.tvHistoryListCommodityStatus?.text = "删除"
+                // A type code without an entry in TYPE_LABELS sets no text here.
+                TYPE_LABELS[data.type]?.let { label ->
+                    binding?.tvHistoryListCommodityStatus?.text = label
                 }
 
                 binding?.tvHistoryListCommoditySKU?.text = data.skuCode
